The notification model keeps content type id, location id, modified date, sender and status type id. It writes all of them into the Parcel and reads them back, but it offers no way to read them afterwards. The notification list screens fill these fields from the server's JSON, and that data then becomes unreachable for whoever receives the model. A screen that wants to show who sent a circular, or whether it is read, has nothing to call. All twelve carried fields should be readable. Unset fields should read as null, and the parcelled form should stay unchanged.

The class carries twelve String fields and moves all of them across a Parcel. The Parcel constructor reads them in the same order that writeToParcel writes them, so the round trip itself is sound. The problem is on the reading side of the public surface. Seven fields have a getter and a setter: id, attachment, created_date, message, notification_type_id, receiver and subject. Five have only a setter: content_type_id, location_id, modified_date, sender and status_type_id. The sender setter even carries a comment saying it is write-only, while receiver is not.

That asymmetry is a real defect, not a style nit. The list code in NotificationList calls setContent_type_id, setLocation_id, setSender and setStatus_type_id with values taken from the notification JSON. TeacherNotificationListStaff also calls setModified_date. The values are stored and then faithfully parcelled. Once the object reaches another component, no code can get at them. The model looks as if it transports sender and status, but in practice it throws them away. Any screen that wants to mark a circular as read by its status, show the sender, or sort by modified date has to go back to the raw JSON. The whole point of the model is to avoid that.

The fix is to give each of the five fields a getter that returns the stored String, just like the seven that already exist. I will name them in the file's own pattern: getContent_type_id, getLocation_id, getModified_date, getSender and getStatus_type_id. Each one sits directly above its setter, so the getter-then-setter order the rest of the class uses is kept. The underscores look odd next to usual Java naming, but every existing accessor here uses the field name verbatim. A different scheme for just these five would be more confusing than consistent.

The code suggests two other options, and I am rejecting both. One is to widen the fields themselves to public. That breaks the encapsulation every other field keeps, and it invites callers to bypass the setters. The other is to decide these five fields are dead and stop parcelling them. That would change the parcelled layout, which readParcelable in TeacherClassMessageModel relies on. It would also throw away data the list screens clearly mean to keep. Adding read access is the only option that leaves writers, the Parcel layout and every existing caller exactly as they are.

The comment on setSender becomes false as soon as sender has a getter, so it cannot stay. I will replace it with a comment on the new getSender. That comment notes the value is the sender id as set from the notification data, and that it is null when the model was built without it. TeacherClassMessageModel's factory is the known case: it fills subject and receiver but never calls setSender. The class-level description of the fields still holds, and so does the header remark that the factory leaves content type, location, modified date, sender and status unset. Neither needs touching.

Take two examples. First, a model filled by NotificationList where the JSON's status_type_id is, say, "2" and its sender is, say, "15". It is written to a Parcel and read back through CREATOR. Today the rebuilt object holds "2" and "15" internally, but the only way to see them is to parcel the object again. With the new lines, getStatus_type_id returns "2" and getSender returns "15". Second, a model built by TeacherClassMessageModel's factory from a row. Today there is nothing to ask. With the new lines, getSender, getLocation_id, getContent_type_id, getModified_date and getStatus_type_id all return null, because the no-argument constructor leaves them unset and no setter runs.

Null needs no special handling. writeToParcel passes each field to writeString, and the Parcel constructor reads it back with readString. The existing comment on writeToParcel already says that a null field comes back as null. So a getter on an unset field returns null both before and after a round trip. The new getters return that null unchanged rather than substituting an empty string. Substituting "" would blur the difference between "the server sent nothing" and "the model never got this field". It would also make these five behave differently from getReceiver or getAttachment, which return their raw value.

Nothing else has to change. describeContents still returns 0, and CREATOR still has to stay public, static and named CREATOR. The Parcel constructor and writeToParcel keep their exact order, because neither touches the read surface. Every existing call compiles as before and gets the same result. This covers the setters in both list classes, the setters TeacherClassMessageModel already uses, and readParcelable. The change only adds methods.

A test should pin down three things. First, set all five formerly write-only fields to distinct strings, write the model to a Parcel, reset the data position and rebuild it through CREATOR.createFromParcel. Each new getter should return its original string. That also guards against a future reordering of the Parcel reads shifting, for example, the sender into the receiver. Second, a model from the no-argument constructor should report null from all five getters, both directly and after a round trip. Third, the seven existing getters should keep returning what their setters stored.

I also checked that each getter name matches its field and not a neighbour. The fields line up pairwise with similar names: content_type_id and notification_type_id, created_date and modified_date, sender and receiver. A copy-paste slip such as getModified_date returning created_date would compile and pass a casual glance. Only a test with distinct values per field would catch it.

@@ -98,6 +98,14 @@
         this.attachment = attachment;
     }
 
+    /**
+     * The content type id as set from the notification data; null when the model was built
+     * without it.
+     */
+    public String getContent_type_id() {
+        return content_type_id;
+    }
+
     public void setContent_type_id(String content_type_id) {
         this.content_type_id = content_type_id;
     }
@@ -110,6 +118,14 @@
         this.created_date = created_date;
     }
 
+    /**
+     * The location id as set from the notification data; null when the model was built without
+     * it.
+     */
+    public String getLocation_id() {
+        return location_id;
+    }
+
     public void setLocation_id(String location_id) {
         this.location_id = location_id;
     }
@@ -122,6 +138,14 @@
         this.message = message;
     }
 
+    /**
+     * The modified date as set from the notification data; null when the model was built without
+     * it.
+     */
+    public String getModified_date() {
+        return modified_date;
+    }
+
     public void setModified_date(String modified_date) {
         this.modified_date = modified_date;
     }
@@ -135,8 +159,13 @@
     }
 
     /**
-     * Write-only here: the sender id has no getter, whereas receiver does.
-     */
+     * The sender id as set from the notification data; null when the model was built without it,
+     * as TeacherClassMessageModel does.
+     */
+    public String getSender() {
+        return sender;
+    }
+
     public void setSender(String sender) {
         this.sender = sender;
     }
@@ -150,6 +179,14 @@
 
     public void setReceiver(String receiver) {
         this.receiver = receiver;
+    }
+
+    /**
+     * The status type id as set from the notification data; null when the model was built
+     * without it.
+     */
+    public String getStatus_type_id() {
+        return status_type_id;
     }
 
     public void setStatus_type_id(String status_type_id) {
